When an ad request fails or comes back with no ads, the slide image carousel still leaves its inflated banner in the caller's container. The result is an empty strip of screen-width height in the layout, and the caller has no simple way to avoid it. Add an opt-in Builder option, setHideWhenEmpty(boolean), that collapses the container in that case and shows it again once a later delivery brings ads. The default must stay as it is today, so existing integrations see no change unless they turn the option on.

Today requestSlideBanner inflates the banner view and sizes it to the screen width. It clears the container, adds the banner and only then starts the native request. The listener does real work only in onAdDisplay, and only when the delivered list is non-null and non-empty. onAdFailed has an empty body, and an empty or null delivery falls through the if without doing anything. The class header says the same: failures and empty deliveries change nothing, so the container keeps the empty banner.

That leaves a visible gap in the host layout. With a 640 by 100 slot on a 1080-pixel-wide screen, the banner is given a height of 1080 * 100 / 640 = 168 pixels. If the request fails, the container still holds that 168-pixel banner with no images in it. The caller's YdSlideBannerListener is not involved in failures, so the caller cannot collapse the space itself. Hiding the empty container is the obvious next step for a carousel that is meant to sit inline in a screen.

I make this an opt-in flag rather than a behaviour change. Some hosts probably rely on the reserved height so their layout does not jump when ads arrive late. The Builder gets a boolean, and the option is named setHideWhenEmpty because callers have to call it by name. The outer class gets a private hideWhenEmpty field. I do not widen the public constructor, because code that constructs the class directly would stop compiling. Instead, build() creates the instance as before and then copies the flag onto it. Anyone who uses the constructor keeps the default of false, which is today's behaviour.

When the flag is on, onAdFailed and the empty or null branch of onAdDisplay set the container to View.GONE. A delivery that does carry ads sets it back to View.VISIBLE after the banner has been fed. I limit the VISIBLE call to the flag-on case. If it ran every time, it would override a caller who hid the container for their own reasons, and that would change behaviour for people who never asked for this option.

I considered reporting failures through the listener instead. That would need a new method on YdSlideBannerListener. That interface probably has implementations elsewhere, and adding an abstract method would break them. I also considered removing the banner view from the container. That fights with requestSlideBanner, which already does removeAllViews and addView on each call. Toggling visibility leaves the view tree alone and is easy to undo.

One edge case is a retry after a failure. requestSlideBanner adds a fresh banner but does not touch visibility, so the container stays GONE until ads arrive. I want exactly that: the user should not see a blank strip flash during the retry, and the successful onAdDisplay makes it visible again. A second edge case is a delivery of ads after an earlier hidden state. There the clear, addAll, new loader and banner start run exactly as before, followed by the VISIBLE call. The callbacks already touch banner directly, so they presumably run on the main thread, and setVisibility on the container is just as safe there.

Besides the code, the class header comment has to change. Its claim that failures and empty deliveries change nothing is now true only while the option is off, so I reword it to mention the option. The new Builder method and the new field each get a short comment in the file's style.

A test should pin down four things. With the option left at its default, onAdFailed and an empty delivery leave the container's visibility untouched. With the option on, onAdFailed gives GONE, and so does an onAdDisplay with a null or empty list. A following onAdDisplay with three ads gives VISIBLE and feeds three URLs to the banner. For example, with the flag on, a failure followed by a three-ad delivery goes from GONE to VISIBLE. With the flag off, the same sequence never changes visibility at all.

@@ -4,8 +4,10 @@
  * copied into the shared ydNativeList, and the banner is fed the ads' image URLs and a fresh
  * GlideImageLoader. For each page, the loader draws the image through the caller's YdImageLoader
  * and binds the matching ad to the banner for rendering and click handling. The loader finds that
- * ad by position in ydNativeList. Failures and empty deliveries change nothing, so the container
- * keeps the empty banner. destroy releases the YdNative instance once a request has created it.
+ * ad by position in ydNativeList. By default failures and empty deliveries change nothing, so the
+ * container keeps the empty banner; with the Builder's setHideWhenEmpty option on, the container is
+ * hidden instead and shown again once a later delivery carries ads. destroy releases the YdNative
+ * instance once a request has created it.
  */
 package com.yd.empty.banner;
 
@@ -40,6 +42,10 @@
     private YdSlideBannerListener listener;
     private YdNative ydNative;
     /**
+     * Set through the Builder; when true, the container is hidden on failure or empty delivery.
+     */
+    private boolean hideWhenEmpty;
+    /**
      * Holds the ads of the latest delivery; the listener fills it and the GlideImageLoader reads
      * it by page position.
      */
@@ -64,13 +70,25 @@
         private ViewGroup container;
         private YdSlideBannerListener listener;
         private Context context;
+        private boolean hideWhenEmpty;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public YdSlideImage build() {
-            return new YdSlideImage(context, container, key,adCount,width, height, onlyImage, listener);
+            YdSlideImage slideImage = new YdSlideImage(context, container, key,adCount,width, height, onlyImage, listener);
+            slideImage.hideWhenEmpty = hideWhenEmpty;
+            return slideImage;
+        }
+
+        /**
+         * When true, the container is set to GONE if a request fails or delivers no ads, and made
+         * VISIBLE again once a later delivery carries ads. Off by default.
+         */
+        public Builder setHideWhenEmpty(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            return this;
         }
 
         public Builder setAdCount(int adCount) {
@@ -166,12 +184,19 @@
                             banner.a(new GlideImageLoader(ydImageLoader));
                             banner.a(imgUrlList);
                             banner.a();
+                            if (hideWhenEmpty) {
+                                container.setVisibility(View.VISIBLE);
+                            }
+                        } else if (hideWhenEmpty) {
+                            container.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-
+                        if (hideWhenEmpty) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
